Raid scoring counts the pirate's own side as guards of a target. When candidates are scored, every ship within 15 of a candidate takes 5 points off its score. That includes the raiding bot itself and ships of its own fraction. So a target gets less attractive the closer the bot flies to it, and targets that allies are already chasing look better guarded. This can make the bot drop a target just as it arrives.

Only ships that could actually defend a candidate should lower its score. The other parts of the score should stay as they are.

The calculator scores every radar ship whose fraction differs from the bot's and picks the highest score as the raid target. Each candidate's score is built in the `RaidScore` constructor from five parts:

- a +100 bonus for distances strictly between 30 and 200;
- 5 per carried item;
- a −40 penalty for fast ships;
- −7 per hp percent;
- local guards: −100 per station within 50 of the candidate, and −5 per ship within 15 of it.

The last ship check loops over all ships on the radar. It skips only the candidate itself, through `!ship.equals(s)`.

The comment on the candidate filter says the bot's own ship shares its fraction and so is never scored. That means the radar probably reports the bot's own ship alongside everything else. The crowd loop never excludes it, and it does not exclude other ships of the bot's fraction either. Those ships are the raider and its wingmen, not anyone protecting the candidate. Counting them turns the raider's own presence into a reason to avoid the target.

The effect is worst during the approach. Take a slower candidate with 4 items, hp percent 1, and no stations or other ships nearby.

- At distance 100 it scores 100 + 20 − 7 = 113.
- Once the bot closes to 10, the distance bonus is already gone, leaving 20 − 7 = 13. The bot's own ship is now within 15 of the candidate, so the loop subtracts another 5, giving 8.

Any other candidate scoring between 8 and 13 now wins. Because `calculateWeight` calls `mind.setRaidTarget` with the best-scoring ship on every evaluation that finds a candidate, the bot can switch targets exactly when it should strike. The same thing happens when an allied pirate escorts the bot.

Consider two candidates 100 away, each scoring 113 on its own. One has an enemy escort within 15 and the other has an allied pirate within 15. Today both score 108, so the comparison cannot tell the guarded ship from the unguarded one.

The fix is to count only ships that could plausibly defend the candidate. The candidate filter and the crowd check should answer the same question: does this ship fly for the bot's fraction? I want that decision in one small private method on the outer class, `isFriendly(Ship)`. It compares `mind.getShip().getFraction()` with the other ship's fraction by identity, exactly as the filter does today. The inner `RaidScore` can call it directly because it is a non-static inner class.

The filter becomes `!isFriendly(ship)`. That is the same `!=` comparison as before, so the set of candidates does not change. The crowd loop first returns early for the candidate itself or any friendly ship. It then applies the unchanged `sDst < 15` test with the unchanged −5.

I considered two narrower alternatives.

- **Excluding only `mind.getShip()` by equality.** This would cure the approach flip but still let wingmen of the bot's fraction count as guards.
- **Counting only ships of the candidate's own fraction.** That looks more precise, but it changes behaviour for third-party ships near the candidate. Those ships are not obviously harmless, and the task is about the raider's own side, so I leave them counted.

I also leave the station check alone. It only uses `ship.getDistance(station)`, and this file never reads a station's fraction. Changing it would mean guessing at an API the class does not already use.

With the new lines, the approach example stays at 13 at distance 10 instead of dropping to 8. In the escort example, the candidate guarded by an enemy keeps 108 and the one shadowed by an ally returns to 113. The guarded one now ranks below, which is the intended meaning of the penalty. When no friendly ship is near a candidate, every score is identical to today. The bonus bounds, item weight, speed threshold, hp factor, station penalty, sort order and inventory penalty are untouched.

There are a few edge cases.

- A friendly ship sitting exactly on the candidate is skipped rather than counted.
- If the candidate is itself the same object as a friendly ship, that cannot happen: the filter already rejects it.
- Ships whose fraction is the same object as the bot's are treated as allies. That matches the identity comparison the filter already relies on, so there is no new notion of alliance.

The early `return` works because the callback passed to `forEachType` is already written as a lambda with a block body. Returning from it skips just that one ship.

The comments need updating so they stay true:

- the class header should state that the bot's own side never counts as a candidate's defender;
- the `RaidScore` javadoc gains the close-range example;
- the crowd loop comment no longer describes only the equals check.

Nothing a caller uses changes. `Raid` still constructs the calculator with the mind and calls `calculateWeight()`, which returns a float as before.

A test should pin down three things:

- a candidate's score does not change when the bot's own ship moves inside 15 of it, shown by the 13 in the example;
- an allied ship within 15 of a candidate leaves its score unchanged, while an enemy ship at the same spot still subtracts 5;
- the choice between the escorted and the ally-shadowed candidates favours the latter.

@@ -2,7 +2,8 @@
  * Rates a raid: non-pirates get negative infinity. Otherwise every radar ship of another fraction
  * is scored, the scores are sorted best first, and the best ship becomes the mind's raid target.
  * The result is its score minus a penalty based on inventory capacity percent. With no candidates
- * the result is negative infinity and the raid target is left unchanged.
+ * the result is negative infinity and the raid target is left unchanged. Ships of the bot's own
+ * fraction, the bot's ship included, are never scored and never count as a candidate's defenders.
  */
 package com.daltevex.frutiverse.ai.control.ship.bot.behavior.task.work.raid;
 
@@ -38,7 +39,7 @@
         Radar radar = mind.getRadar();
         radar.forEachType(Ship.class, ship -> {
             // The bot's own ship shares its fraction, so it is never scored.
-            if (mind.getShip().getFraction() != ship.getFraction()) {
+            if (!isFriendly(ship)) {
                 scores.add(new RaidScore(ship));
             }
         });
@@ -59,8 +60,16 @@
     }
 
     /**
+     * True when the other ship flies for the bot's own fraction. The bot's own ship always does.
+     */
+    private boolean isFriendly(Ship other) {
+        return mind.getShip().getFraction() == other.getFraction();
+    }
+
+    /**
      * The whole score is built in the constructor. Example: a slower ship 100 away with 4 items,
-     * hp percent 1, and no stations or ships nearby scores 100 + 20 − 7 = 113.
+     * hp percent 1, and no stations or ships nearby scores 100 + 20 − 7 = 113. Friendly ships near
+     * the candidate cost nothing, so the same ship only 10 away from the bot scores 20 − 7 = 13.
      */
     private class RaidScore implements Comparable<RaidScore> {
         private final Ship ship;
@@ -92,10 +101,15 @@
             });
 
             mind.getRadar().forEachType(Ship.class, s -> {
+                // Only possible defenders count: the candidate itself, the bot's own ship and the
+                // bot's allies are skipped, so the raider's approach and its wingmen never make a
+                // target look better guarded than it is.
+                if (ship.equals(s) || isFriendly(s)) {
+                    return;
+                }
                 float sDst = ship.getDistance(s);
-                // Each other ship within 15 subtracts 5; the equals check keeps the candidate from
-                // counting itself.
-                if (sDst < 15 && !ship.equals(s)) {
+                // Each remaining ship within 15 subtracts 5.
+                if (sDst < 15) {
                     score -= 5;
                 }
             });
